The group 8 and group 14 getters, getDenomR and getDenomRMobi, share one stored value. When one list has no matching selection, its getter returns whatever the other list last produced. A transaction on one list can then pick up an R code chosen on the other. Each of these two getters should remember only its own last result, the way every other getter in the class already does.

Every getter in this class follows the same pattern. A switch writes a code into a field, and the default branch leaves that field alone, so an unmatched position returns the last stored value. Each code family has its own field: denomI, denomX, denomTH and so on. The exception is denomR, which both getDenomR and getDenomRMobi write. The class comment and the comment inside getDenomR describe this sharing as if it were harmless. It is not, because the two getters serve different lists. The caller feeds each of them the selected index of its own list and passes the result to setPrefix. A list with no selection probably reports -1, which reaches the default branch. In that case the shared field hands back a code that came from the other list.

Here is a concrete case on a fresh instance. Calling getDenomRMobi(2) stores "R50". A following getDenomR(-1) returns "R50" today, even though getDenomR never matched anything. With separate fields it returns "". The reverse case behaves the same way: getDenomR(0) and then getDenomRMobi(-1) gives "R10" now and "" afterwards. Matched positions are unaffected. Positions 0 to 3 still give R10, R25, R50 and R100 from both getters.

I could drop getDenomRMobi and have the caller use getDenomR, since the codes are identical. That would break a public name the caller relies on, and the coupling would remain. I could also make the default branch clear the field, but that would change the stale-value behaviour of every getter, which the class comment documents and callers may depend on. The smallest consistent fix is to give getDenomRMobi its own field, denomRMobi, next to denomR. denomR stays with getDenomR, so the field still matches its getter's name like the rest of the class.

Several comments become false and need mending. The class comment says the two getters write the same field. The comment above the fields calls denomR shared. The comment inside getDenomR calls the getters interchangeable. That is still true for positions 0 to 3 but no longer true for unmatched ones. The comment above getDenomRMobi names only its group, so it can stay. No other getter touches denomR, so nothing else in the class changes.

A test should pin down the isolation in both directions. Call one getter with a matching position, call the other with -1, and assert an empty string. It should also check that each getter still returns its own stale value: getDenomR(3) followed by getDenomR(7) should give "R100". Both getters should still return the same codes for positions 0 to 3.

@@ -1,10 +1,10 @@
 /**
  * Maps a list index to a fixed code string. One getter gives a phone number per position, one
  * gives a comma-separated list of codes per group number, and each of the others gives a single
- * code from one family. Each getter writes its result into a field and returns that field, so an
- * index with no case returns what that field held last, or an empty string if nothing has matched
- * yet. getDenomR and getDenomRMobi write the same field, so a call to either changes what the
- * other returns for an unmatched index.
+ * code from one family. Each getter writes its result into its own field and returns that field,
+ * so an index with no case returns what that same getter gave last, or an empty string if nothing
+ * has matched yet. getDenomR and getDenomRMobi keep separate fields, so a call to one never
+ * changes what the other returns.
  */
 final class ProductCodes {
 
@@ -39,8 +39,11 @@
 
 	private String denomIMT = "";
 
-	// Shared by getDenomRMobi and getDenomR
+	// Last code of the group 8 list, written only by getDenomR
 	private String denomR = "";
+
+	// Last code of the group 14 list, written only by getDenomRMobi
+	private String denomRMobi = "";
 
 	public ProductCodes() {
 		// Do nothing
@@ -375,22 +378,22 @@
 	public final String getDenomRMobi(int position) {
 		switch (position) {
 			case 0:
-				denomR = "R10";
-				break;
-			case 1:
-				denomR = "R25";
-				break;
-			case 2:
-				denomR = "R50";
-				break;
-			case 3:
-				denomR = "R100";
-				break;
-			default:
-				break;
-		}
-
-		return denomR;
+				denomRMobi = "R10";
+				break;
+			case 1:
+				denomRMobi = "R25";
+				break;
+			case 2:
+				denomRMobi = "R50";
+				break;
+			case 3:
+				denomRMobi = "R100";
+				break;
+			default:
+				break;
+		}
+
+		return denomRMobi;
 	}
 
 	public final String getDenomSMR(int position) {
@@ -521,8 +524,8 @@
 
 	// Codes of group 8, for the FREN list
 	public final String getDenomR(int position) {
-		// This writes the same field as getDenomRMobi, and the codes are identical, so both
-		// getters are interchangeable.
+		// The codes match getDenomRMobi, but each getter keeps its own last value, so an unmatched
+		// position here returns only what this getter gave before.
 		switch (position) {
 			case 0:
 				denomR = "R10";
